The floating like icons always climb by the same built-in distance: a base height plus a random extra, both fixed from dimension resources when the manager is created. A view that is shorter or taller than usual cannot make the icons stop lower or fly higher. This means they either leave the view early or use only part of it.

The like view should be able to set the minimum and maximum rise in pixels for new icons, and to go back to the default. Icons already on screen should finish as they started.

Today each particle's vertical speed is set once, in init. It is the negated sum of owner.riseBase and random.nextInt(owner.riseRange), divided by the length of driftYRange, which is 126 frames for the fixed lifeSpan of 150. The manager's constructor fills riseBase and riseRange from the dp_100 and dp_200 dimension resources. Both fields are final and nothing can change them later, so every view that uses the manager gets the same climb, however tall it is. The constructor also reads riseMid and riseMax, but those two do not take part in the rise at all.

The point of this work is a runtime setting: the smallest and largest rise, in pixels, for particles added from now on, plus a way back to the resource defaults. I keep the unit in pixels because the manager already works in pixels everywhere. The dimensions are read with getDimensionPixelSize, and x, y and the drift speeds are all pixel values. A caller that thinks in dp can convert on its own side.

I thought about just making riseBase and riseRange mutable. But they record the resource defaults, and the reset needs those values later. So I leave the finals alone and add two plain fields, riseMin and riseSpread, which the constructor starts at riseBase and riseRange. The setter takes a minimum and a maximum rather than a base and a spread, because that is how a caller describes the wanted range. It stores the spread as the maximum minus the minimum.

The rise is drawn in one small manager method that init calls through owner. Keeping it there matters for threads. Particles are built on the render thread inside addParticle, while the setting will most likely be changed from the UI thread. If init read the two fields one after the other, a change landing between the reads could mix an old minimum with a new spread. I make the setter, the reset and the drawing method synchronized on the manager, so one draw always sees a consistent pair. Nothing else in the class locks on the manager; obtainParticle locks on particlePool, so this adds no new contention with it. The formula stays the same: -1f times an int, divided by the float width of driftYRange. Only the source of the int changes.

The main edge case is an equal minimum and maximum. Random.nextInt throws for a bound of zero, so a fixed rise would crash init on the render thread. The drawing method therefore adds a random part only when riseSpread is above zero; otherwise it returns riseMin exactly. A negative minimum makes no sense as a climb height, and a maximum below the minimum would give a negative spread. The setter rejects those with an IllegalArgumentException when it is called, on the caller's thread. That is better than letting a bad value reach the render loop. A minimum of zero is allowed: if the maximum is zero too, the icon then drifts left and fades without rising, which is a legitimate if odd choice.

Particles already active keep their driftYSpeed, because it is fixed at init and update only multiplies it by deltaTime. A change never makes an icon on screen jump. Pooled particles go through init again when reused, so they pick up the current setting like new ones.

The default behaviour must stay as it is. With riseMin equal to riseBase and riseSpread equal to riseRange, the draw is riseBase plus random.nextInt(riseRange), the same expression as now, as long as riseRange is positive, which the dp_200 resource gives. Take riseBase as 300 px and riseRange as 600 px, which is probably what a three-times density gives. The rise is then 300 to 899 px, so driftYSpeed runs from about -2.38 to about -7.13 px per frame, before and after this work. After setRiseDistance(150, 150), every new particle rises exactly 150 px, or about -1.19 px per frame, and no random bound of zero is ever passed. After setRiseDistance(100, 400), the rise is 100 to 399 px. After resetRiseDistance, it returns to the resource range.

The sideways drift depends on the new value: driftXSpeed is up to 15% of driftYSpeed, and a lower rise narrows the sway with it. That matches how the two were tied together before. The extra leftward offsetRadius term does not depend on the rise, so a very small rise leaves mostly the leftward drift. The scale, rotation and fade windows do not read the rise and stay as they are.

Some comments become wrong and need new wording: the class header, which describes the fixed script; the constructor's comment, which says riseBase and riseRange set the rise in init; and the comment above driftYSpeed, which names the two fields directly. The existing callers do not need to change. The constructor signature, addParticle and the other public methods keep their shapes and results.

A test should check four things. A fresh manager gives rises in the half-open range from riseBase to riseBase plus riseRange. An equal minimum and maximum give exactly that value without throwing. A maximum below the minimum, or a negative minimum, throws at the setter. After a reset, the draws return to the default range.

@@ -1,9 +1,10 @@
 /*
  * Holds the like-icon bitmaps and a capped list of animated particles, returning finished ones to
  * a small pool. addParticle takes a pooled or new Particle and gives it a fixed 150-frame script:
- * grow for 24 frames, rise and sway, turn for a random window, then fade out near the end. The
- * render thread calls update with elapsed frames, which advances each particle until it recycles
- * itself, and draw, which clears the canvas and paints each particle centred on its position. Both
+ * grow for 24 frames, rise and sway over a distance taken from the current rise setting, turn for
+ * a random window, then fade out near the end. The render thread calls update with elapsed frames,
+ * which advances each particle until it recycles itself, and draw, which clears the canvas and
+ * paints each particle centred on its position. Both
  * loops check the handler's running flag to stop early, and release recycles the bitmaps after
  * rendering has ended.
  */
@@ -37,6 +38,10 @@
     private final int riseMid;
     private final int riseRange;
     private final int riseMax;
+
+    // Rise in pixels for new particles: riseMin plus a random 0 to riseSpread-1, guarded by this.
+    private int riseMin;
+    private int riseSpread;
 
     /**
      * State for one icon; time is counted in frames of the 60 fps timeline, and each effect
@@ -113,10 +118,10 @@
             driftYRange[0] = 0;
             driftYRange[1] = lifeSpan - 24;
 
-            // Spreads a rise of riseBase plus a random 0 to riseRange-1 pixels over the 126 frames
-            // of driftYRange, negative because y grows downward; a 300 px rise gives about -2.38
-            // px per frame.
-            driftYSpeed = -1f * (owner.riseBase + random.nextInt(owner.riseRange)) / (driftYRange[1] - driftYRange[0]);
+            // Spreads a rise drawn from the owner's current rise setting over the 126 frames of
+            // driftYRange, negative because y grows downward; a 300 px rise gives about -2.38 px
+            // per frame.
+            driftYSpeed = -1f * owner.nextRiseDistance(random) / (driftYRange[1] - driftYRange[0]);
 
 
             driftXRange[0] = driftYRange[0];
@@ -244,12 +249,14 @@
         bitmaps[10] = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_good11);
         bitmaps[11] = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_good12);
 
-        // Pixel sizes of dimension resources; riseBase and riseRange set each particle's rise
-        // distance in init.
+        // Pixel sizes of dimension resources; riseBase and riseRange are the default rise
+        // distance, which resetRiseDistance restores.
         riseBase = context.getResources().getDimensionPixelSize(R.dimen.dp_100);
         riseMid = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
         riseRange = context.getResources().getDimensionPixelSize(R.dimen.dp_200);
         riseMax = context.getResources().getDimensionPixelSize(R.dimen.dp_300);
+        riseMin = riseBase;
+        riseSpread = riseRange;
     }
 
     /**
@@ -325,6 +332,32 @@
         return bitmaps.length;
     }
 
+    /**
+     * Sets how far newly added particles rise, in pixels: each picks a distance from minPx up to
+     * but not including maxPx, or exactly minPx when both are equal. Particles already on screen
+     * keep the rise they started with.
+     */
+    public synchronized void setRiseDistance(int minPx, int maxPx) {
+        if (minPx < 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("invalid rise distance: " + minPx + " to " + maxPx);
+        }
+        riseMin = minPx;
+        riseSpread = maxPx - minPx;
+    }
+
+    /**
+     * Restores the default rise of riseBase plus a random 0 to riseRange-1 pixels.
+     */
+    public synchronized void resetRiseDistance() {
+        riseMin = riseBase;
+        riseSpread = riseRange;
+    }
+
+    // Reads both rise fields under one lock so a concurrent change never mixes old and new values.
+    private synchronized int nextRiseDistance(Random random) {
+        return riseMin + (riseSpread > 0 ? random.nextInt(riseSpread) : 0);
+    }
+
     public void clear() {
         // Drops the active particles without returning them to the pool.
         activeParticles.clear();
